The two-column module grid shows "99+" for any count longer than two characters, so a module with 250 entries never reveals its real figure. Let the code that sets up a grid choose how long a count may be before it is cut off. Grids that choose nothing must look as they do today.

The bind code compares the length of getValue() with a literal 2 and, when the value is longer, writes the literal "99+". Both halves of that rule are fixed, so whoever builds the adapter has no say in it. The count is plain text in its own view, and a three- or four-character figure is often the very thing a reader wants from it. Nothing about the data forces the limit; it is purely a display choice.

I make the limit a property of the adapter with a setter, and leave the constructor alone. WorkTaskAdapter creates this adapter with a context, the module_data list and a listener, and that call has to keep compiling and behaving the same. The limit and the capped text have to move together: raising the limit to 3 while still writing "99+" would make 1200 look smaller than 250. So the setter derives the text from the limit, one nine per allowed character followed by a plus. I build it there and not during binding, since it only changes when the limit does. The fields start at 2 and "99+", which reproduces the present rule exactly.

With the default, "9" shows "9" and "250" shows "99+", as now. With a limit of 3, "250" shows "250" and "1200" shows "999+". The test stays on string length and does not parse numbers, so a minus sign still counts as a character: "-12" shows "99+" by default and "-12" at a limit of 3. A limit of zero or less would cap every non-empty value to a bare plus, so I raise anything below 1 to 1, where "12" shows "9+".

The setter also asks for a rebind, so that cells already on screen follow a later change. It should therefore be called from ordinary setup code and not while the grid is laying out. The comment above the length check describes a fixed cap and needs to mention the default. A test should pin the untouched default for "9", "99" and "250", then a limit of 3 with "250" and "1200", and a limit of 0 acting as 1.

@@ -29,11 +29,25 @@
     private Context context;
     public List<WorkBenchListBean.DataBean.ListBean.ModuleDataBean> listBeans;
     private OnClickListener clickListener;
+    private int maxCountLength = 2;
+    private String overflowText = "99+";
 
     public WorkTaskChildAdapter2(Context context, List<WorkBenchListBean.DataBean.ListBean.ModuleDataBean> list, OnClickListener listener) {
         this.context = context;
         this.listBeans = list;
         this.clickListener = listener;
+    }
+
+    // Sets how many characters of a count are shown before it is capped. A limit of 3 caps at
+    // "999+". Limits below 1 are treated as 1.
+    public void setMaxCountLength(int length) {
+        maxCountLength = Math.max(1, length);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maxCountLength; i++) {
+            builder.append('9');
+        }
+        overflowText = builder.append('+').toString();
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
@@ -75,11 +89,11 @@
         } else {
             holder.nameText.setText("");
         }
-        // The cap is by string length, not by numeric value: "9" shows "9", "250" shows "99+", and
-        // "-12" would also show "99+".
+        // The cap is by string length, not by numeric value. With the default limit of 2, "9" shows
+        // "9", "250" shows "99+", and "-12" would also show "99+".
         if (EmptyUtils.isNotEmpty(listBeans.get(position).getValue())) {
-            if (listBeans.get(position).getValue().length() > 2) {
-                holder.countText.setText("99+");
+            if (listBeans.get(position).getValue().length() > maxCountLength) {
+                holder.countText.setText(overflowText);
             } else {
                 holder.countText.setText(listBeans.get(position).getValue());
             }
